The action dispatcher chooses among eight unrelated actions by bare number, so a reader meets `case 12` or an argument of `20` and has to study the branch to learn what it stands for. The two longest actions, opening usage stats and tinting the large button, also sit inline and bury the selection. Give every supported index a readable name that callers can use, and make the selection itself short enough to scan. Existing callers that pass plain numbers must keep working, with the same results, the same errors and the same order of work.

The dispatcher is a single `invoke` with a `switch` on `this.caseIndex`, and the labels are the literals 1, 2, 10, 12, 16, 19, 20 and 23. Nothing next to those literals says what they select. The numbers are neither contiguous nor ordered by meaning, so I cannot guess one from its neighbours. To learn that 20 switches something off, I have to read down to `setEnabledAsync(false)`.

The same cost falls on the calling side. I know that the program builds this class with 10, 12, 19, 20 and 23 as plain arguments, for example 23 together with the batch notification manager itself. A wrong digit there still compiles, because the payload is an untyped object and the index is an `int`. A name at the call would make such a slip visible to whoever reads it, and today there is no name to use.

The second problem is proportion. Most branches cast, do one thing and return, but the branches for 2 and 10 carry whole procedures. Index 2 fetches an intent and decides between starting an activity and showing a toast. Index 10 finds a button, reads a palette and applies two colours. Between them they push the remaining labels far down, and their locals live in the same switch scope as everybody else's, which probably explains numbered names such as `itemHolder23`.

I want two things together: a public constant for each supported index, and a private method for each of the two long actions. The constants go at the top of the class as `public static final int` with literal values. That makes them compile-time constants, so they are legal as case labels, and both Java and Kotlin callers can pass them where they now pass a number.

An enum would be the tidier type, but it does not fit here. The constructor takes an `int` and existing callers pass `int` literals, so an enum would need either a second constructor or a change at every call. It would also leave two ways to describe the same choice, and the error for an unsupported index would need a decision of its own. Integer constants give the readability without touching any signature.

I also consider giving all eight branches their own method, and decide against it. A branch that casts its arguments and makes one call gains nothing from another level of indirection; the name in the label already tells the story. Splitting the class into one class per action is further than I want to go as well, since every caller would have to move at once. Only the branches with real steps inside them earn a method.

The casts need care, because they are the only checking this class does on its payload and arguments. For index 2 the present order is `p` to `DialogBuilder`, then `p2` to `View`, then the payload to `AppItem`. For index 10 it is `p` to `ItemHolder2`, then the payload to `AppOptionsBuilder`, then `p2` to `View`. Java evaluates arguments from left to right, so I choose the parameter order of each method to match: view first for `openUsageStats`, builder first for `tintLargeFab`. When several arguments are wrong at once, the same cast fails first as today.

For the same reason I keep `preferenceScreen` and `itemHolder23` even though nothing reads them afterwards. Their casts reject a wrong first argument, and dropping them would quietly accept calls that fail now. They stay in the switch, which leaves the two methods with only the objects they actually work on.

Take index 2 with an `AppItem` whose `usageStatsIntent` holds null. Under the present lines the branch casts, finds `intent` null, shows a toast with `R.string.error_unknown` and returns `Unit`. Under the new lines the branch casts, `openUsageStats` finds the same null and shows the same toast, and the branch returns `Unit`. With an intent present, both versions call `startActivityOrShowError` with the intent, the item's context and the view.

Now take index 10 with a palette where `onPrimary` is white and `primary` is blue. Today the drawable is tinted white and then the image tint list is set to blue, in that order, and `tintLargeFab` does exactly the same. I rename the two colour locals from `i` and `i2` to `onPrimary` and `primary`, since the values are just those palette fields. If the layout has no `large_fab`, the lookup still gives null and `getDrawable()` still throws, so I carry that warning along with the code.

An unsupported index keeps its behaviour. Constructing with 7 and invoking reaches the default branch and throws an `IllegalArgumentException` with the text "No case 7", before and after. Rejecting it earlier, in the constructor, is tempting, but it would change when callers see the failure, and that is a separate decision from giving the numbers names.

The names should say what the branch does and no more. For 1, 12 and 16 the branch hands a task to a scope, so those names end in `TASK` and say which owner they serve. For 19 I use `CREATE_PREFERENCE`, because it returns what `PreferenceFactory.create` gives, unlike the branches that return `Unit`. For 23 the name speaks of loading an app list; that follows from the loader its branch builds, though what the loaded list is used for afterwards lies with the manager. I leave the callers on their numbers for now, since each can adopt a name on its own.

A test should first pin each constant to its number, because the numbers are what callers pass today and a swapped pair would otherwise compile cleanly. Duplicate values are caught by the compiler, as two equal case labels are rejected. Beyond that, I would check the null-intent path and the started-activity path for index 2, the two colours for index 10, a wrong first argument for either still ending in a `ClassCastException`, and the message for an index without a branch. The remaining branches keep their bodies, so confirming that each label selects the right one is enough.

@@ -29,6 +29,19 @@
  */
 public final class ActionDispatcher8 implements Function2 {
 
+    /*
+     * Names for the supported case indexes. The numbers are fixed, because callers may pass them
+     * directly.
+     */
+    public static final int LAUNCH_VOTING_NOTICE_TASK = 1;
+    public static final int OPEN_USAGE_STATS = 2;
+    public static final int TINT_LARGE_FAB = 10;
+    public static final int LAUNCH_DISCOVERY_SURVEY_TASK = 12;
+    public static final int LAUNCH_INVITE_PROMOTION_TASK = 16;
+    public static final int CREATE_PREFERENCE = 19;
+    public static final int DISABLE_HEARING_AID_MEDIA = 20;
+    public static final int LOAD_BATCH_APP_LIST = 23;
+
     /**
      * Left untyped so each case can carry a different owner; only the matching switch branch knows
      * its real type.
@@ -50,65 +63,44 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (this.caseIndex) {
-            case 1:
+            case LAUNCH_VOTING_NOTICE_TASK:
                 AlertDialogHandle alertDialogHandle2 = (AlertDialogHandle) p;
                 VotingNoticeController votingNoticeController = (VotingNoticeController) payload;
                 // Hands the work to the controller's own scope instead of running it inline, so
                 // invoke returns at once.
                 LaunchDefaults.launch$default(votingNoticeController.scope, null, null, new SuspendTask(votingNoticeController, null, 6), 3, null);
                 return unit;
-            case 2:
+            case OPEN_USAGE_STATS:
                 DialogBuilder preferenceScreen = (DialogBuilder) p;
-                View view = (View) p2;
-                AppItem appItem = (AppItem) payload;
-                Context context = appItem.context;
-                // A null intent means none is available, so the user sees a short generic error
-                // toast instead of a failed activity start.
-                Intent intent = (Intent) appItem.usageStatsIntent.getValue();
-                if (intent != null) {
-                    AndroidCompat.startActivityOrShowError(intent, context, view);
-                } else {
-                    Toast.makeText(context, R.string.error_unknown, 0).show();
-                }
+                openUsageStats((View) p2, (AppItem) payload);
                 return unit;
-            case 10:
+            case TINT_LARGE_FAB:
                 ItemHolder2 itemHolder23 = (ItemHolder2) p;
-                AppOptionsBuilder appOptionsBuilder = (AppOptionsBuilder) payload;
-                // The button is looked up inside the view passed as the second argument; a layout
-                // without large_fab gives null, and the tint calls below then throw.
-                FloatingActionButton floatingActionButton = (FloatingActionButton) ((View) p2).findViewById(R.id.large_fab);
-                // The payload's navigator must be a ThemeManager for this cast to hold.
-                ColorPalette themeColorPalette = ((ThemeManager) appOptionsBuilder.navigator).getThemeColorPalette();
-                int i = themeColorPalette.onPrimary;
-                int i2 = themeColorPalette.primary;
-                // Both colours come from the one palette read above: the drawable is tinted with
-                // onPrimary, then the image tint list is set from primary.
-                floatingActionButton.getDrawable().setTint(i);
-                androidx.core.widget.ImageViewCompat.setImageTintList(floatingActionButton, ColorStateList.valueOf(i2));
+                tintLargeFab((AppOptionsBuilder) payload, (View) p2);
                 return unit;
-            case 12:
+            case LAUNCH_DISCOVERY_SURVEY_TASK:
                 AlertDialogHandle alertDialogHandle7 = (AlertDialogHandle) p;
                 DiscoverySurveyPolicy discoverySurvey = (DiscoverySurveyPolicy) payload;
                 LaunchDefaults.launch$default(discoverySurvey.scope, null, null, new SuspendTask(discoverySurvey, null, 28), 3, null);
                 return unit;
-            case 16:
+            case LAUNCH_INVITE_PROMOTION_TASK:
                 AlertDialogHandle alertDialogHandle9 = (AlertDialogHandle) p;
                 InvitePromotion invitePromotion = (InvitePromotion) payload;
                 LaunchDefaults.launch$default(invitePromotion.scope, null, null, new InvitePromotionTask(invitePromotion, null, 27), 3, null);
                 return unit;
-            case 19:
+            case CREATE_PREFERENCE:
                 Scope scope = (Scope) p;
                 ParametersHolder itemList = (ParametersHolder) p2;
                 // Returns the created object instead of Unit, because this case acts as a Koin
                 // definition built from the payload.
                 return PreferenceFactory.create((CoroutineScopeImpl) payload);
-            case 20:
+            case DISABLE_HEARING_AID_MEDIA:
                 AlertDialogHandle alertDialogHandle10 = (AlertDialogHandle) p;
                 HearingAidMediaSection hearingAidMediaSection = (HearingAidMediaSection) payload;
                 // This case only ever switches the section off; it always passes false.
                 hearingAidMediaSection.setEnabledAsync(false);
                 return unit;
-            case 23:
+            case LOAD_BATCH_APP_LIST:
                 AlertDialogHandle alertDialogHandle12 = (AlertDialogHandle) p;
                 BatchNotificationManager batchNotificationManager = (BatchNotificationManager) payload;
                 // A fresh loader is built on each call and passed to the task together with the
@@ -121,4 +113,35 @@
                 throw new IllegalArgumentException("No case " + this.caseIndex);
         }
     }
+
+    /**
+     * Starts the usage stats activity of the given app item from the given view.
+     */
+    private static void openUsageStats(View view, AppItem appItem) {
+        Context context = appItem.context;
+        // A null intent means none is available, so the user sees a short generic error toast
+        // instead of a failed activity start.
+        Intent intent = (Intent) appItem.usageStatsIntent.getValue();
+        if (intent != null) {
+            AndroidCompat.startActivityOrShowError(intent, context, view);
+        } else {
+            Toast.makeText(context, R.string.error_unknown, 0).show();
+        }
+    }
+
+    /**
+     * Colours the large button inside the given content view from the current theme palette.
+     */
+    private static void tintLargeFab(AppOptionsBuilder appOptionsBuilder, View contentView) {
+        // A layout without large_fab gives null, and the tint calls below then throw.
+        FloatingActionButton floatingActionButton = (FloatingActionButton) contentView.findViewById(R.id.large_fab);
+        // The builder's navigator must be a ThemeManager for this cast to hold.
+        ColorPalette themeColorPalette = ((ThemeManager) appOptionsBuilder.navigator).getThemeColorPalette();
+        int onPrimary = themeColorPalette.onPrimary;
+        int primary = themeColorPalette.primary;
+        // Both colours come from the one palette read above: the drawable is tinted with
+        // onPrimary, then the image tint list is set from primary.
+        floatingActionButton.getDrawable().setTint(onPrimary);
+        androidx.core.widget.ImageViewCompat.setImageTintList(floatingActionButton, ColorStateList.valueOf(primary));
+    }
 }
